The Differenzler board gives almost no trace when something goes wrong. A failed save or an unreadable saved board only prints a stack trace to standard error, and a board that silently starts fresh looks exactly like a first start. A rejected undo shows a toast and leaves nothing behind. Data errors while filling the table crash the activity without saying which round or player failed. Failures in saving, restoring, undoing and displaying should appear in the platform log with enough context to tell what happened, while the board behaves exactly as it does today.

The activity keeps the whole game in one serialized object. `saveState` writes it to an app-private file on every pause, and `restorePreviousState` reads it back in `onCreate`. Both methods deal with failure by calling `e.printStackTrace()`. On Android that output goes to standard error with no tag or priority. It is easy to miss, and it cannot be filtered next to the app's other output. The restore path also treats three different cases the same way in the end. A missing file, incompatible content and an I/O error all leave the field null, and the method then builds a fresh board seeded with the "player" string. Once that has happened, nothing shows whether the user lost a saved game or simply had none.

The other weak spots are in the display code. `updateContent` and `addRowToLayout` both catch `DifferenzlerManipulationException` and rethrow it as a bare `RuntimeException(e)`. The crash that follows carries the data exception's own text but not the round or player whose cell could not be filled, and not the size of the board at that moment. In `updateContent` the try wraps the whole double loop over rounds and players, so by the time the catch runs the loop variables are out of scope. The undo branch in `onOptionsItemSelected` catches the same exception type and shows only the `illegal_undo` toast. The toast goes away and the reason the data refused the undo is lost.

I want each of these failures to go to the platform log under one tag, so they can be filtered together. The visible behaviour must stay the same. That means the same toast, the same fresh board, the same `RuntimeException` wrapping the same cause, and the same save file name and format. This is purely diagnostic. The file already runs on the Android framework, so `android.util.Log` is the natural choice. It needs one new import, placed between `android.preference` and `android.view` to keep the imports in order, and a private static final tag string next to the other class constants. The tag is private, so no caller can depend on it.

For saving, the `IOException` branch becomes an error log that names the file and gives the player and round counts after `truncate()`, with the exception attached. A successful write also gets a debug line with the same counts. I update the comment above the try, which currently says the exception is "only printed", so that it says the failure is logged and the in-memory board is kept.

For restoring, I keep the three catch branches and give each a message that says what happened. `OptionalDataException` and `ClassNotFoundException` mean the file exists but its content does not match, so they log at error level and say a fresh board is started. `FileNotFoundException` is the normal first-start case, so it logs at info level and still sets the field to null explicitly. The general `IOException` branch also covers a serialization class mismatch, since that is an `IOException` subtype, so its message says "unreadable or incompatible" rather than claiming one specific cause. After the null check I add an else branch that logs the restored player and round counts at debug level. The existing comment says unreadable content "is printed", which would no longer be true, so I change it to say it is logged as an error.

I considered folding all restore failures into one log statement. I decided against it because the split between a missing file and a damaged file is the most useful fact a log here can give. The catch structure already makes that split, so the messages should follow it.

For the undo, I log at warning level before the toast, with the exception and the current round and player counts. Warning fits because the user did something the data correctly refused, and nothing is broken.

In `updateContent` I declare two ints, `round` and `player`, both starting at -1, just before the try. I assign them at the top of the outer and inner loop bodies. The catch then logs an error naming the round and player being filled, together with the board's round and player counts, and rethrows exactly as before with `throw new RuntimeException(e)`. If the exception came from some point after the first row had been fetched but before the inner loop set `player`, the log would show player -1, and that is also true. In practice every call that can throw sits inside the inner loop, so both indices will be real. I update the comment above the rethrow so it says the error is logged first.

In `addRowToLayout` the round is already known through `index`, so the catch only needs an error log naming that index and the player count before the same rethrow. The row has already been added to `scoresParent` and `scoresChildren` at that point, and the log message says a partly filled row was left attached. That matches the order in the method, where the row is attached before any cell is filled.

Some concrete cases. On a first install, `openFileInput` throws `FileNotFoundException`. Today nothing is written anywhere. With the change there is an info line saying no saved board was found and a fresh board is started, and the board itself is identical. With a damaged file that triggers `OptionalDataException`, today a bare stack trace goes to standard error. Afterwards there is an error entry under the tag saying the saved board in DifferenzlerTafelData.data has incompatible content and a fresh board is started, with the same exception attached. Suppose `getScore(1, 3)` threw on a board with 5 rounds and 4 players. Today's crash shows only the wrapped exception. The new log line reads "Data error while updating round 3, player 1 (rounds: 5, players: 4)", and the crash that follows is unchanged.

Nothing outside this class is affected. The dialog constants, the lifecycle methods, the file name and the serialized object are all untouched. `Dispatcher` still starts the activity with a plain intent, and the Robolectric setup in the existing test builds it the same way. The extra `getRoundCount` and `getPlayerCount` calls used in the messages are read-only calls the class already makes elsewhere, so they change no state.

A test should use Robolectric's log shadow. Starting the activity with no save file should record an info entry under the tag and leave a board with the default player setup. Writing junk bytes to DifferenzlerTafelData.data before setup should record an error entry and still give a working fresh board. Pausing the activity should record a debug entry for the successful save. An undo on an empty board, if the data rejects it, should produce the warning and still show the toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,12 @@
     public static int DIALOG_EXPLANATION = 6;
 
     /**
+     * Tag for all log output of this board, so that save, restore, undo and display failures can
+     * be filtered together.
+     */
+    private static final String TAG = "DifferenzlerTafel";
+
+    /**
      * Base sizes that updateScale multiplies by getAltScale(); the width and button sizes are
      * truncated to int after scaling.
      */
@@ -200,6 +207,8 @@
                 rebuildLayout();
 
             } catch (DifferenzlerManipulationException e) {
+                Log.w(TAG, "Undo rejected by data (rounds: " + differenzlerTafelData.getRoundCount()
+                        + ", players: " + differenzlerTafelData.getPlayerCount() + ")", e);
                 Toast.makeText(this, getString(R.string.illegal_undo), Toast.LENGTH_LONG).show();
             }
 
@@ -395,34 +404,44 @@
         this.differenzlerTafelData.truncate();
 
         // Writes to an app-private file that is replaced on each save. Try-with-resources closes
-        // both streams, and any IOException is only printed.
+        // both streams, and any IOException is logged with the file name; the board in memory is
+        // kept either way.
         try (FileOutputStream fos = openFileOutput("DifferenzlerTafelData.data", Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(this.differenzlerTafelData);
+            Log.d(TAG, "Saved board to DifferenzlerTafelData.data (players: "
+                    + this.differenzlerTafelData.getPlayerCount() + ", rounds: "
+                    + this.differenzlerTafelData.getRoundCount() + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save board to DifferenzlerTafelData.data (players: "
+                    + this.differenzlerTafelData.getPlayerCount() + ", rounds: "
+                    + this.differenzlerTafelData.getRoundCount() + ")", e);
         }
     }
 
     private void restorePreviousState(){
         // A missing file, as on first start, leaves the field null. Unreadable or incompatible
-        // content is printed and also leaves it null, so the check below then creates a fresh
-        // board seeded with the "player" string.
+        // content is logged as an error and also leaves it null, so the check below then creates
+        // a fresh board seeded with the "player" string.
         try (FileInputStream fis = openFileInput("DifferenzlerTafelData.data");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
 
             this.differenzlerTafelData = (DifferenzlerTafelData) ois.readObject();
         } catch (OptionalDataException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved board in DifferenzlerTafelData.data has incompatible content, starting a fresh board", e);
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "No saved board found, starting a fresh board");
             this.differenzlerTafelData = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved board in DifferenzlerTafelData.data is unreadable or incompatible, starting a fresh board", e);
         }
 
         if(this.differenzlerTafelData == null)
             this.differenzlerTafelData = new DifferenzlerTafelData(getString(R.string.player));
+        else
+            Log.d(TAG, "Restored board with " + this.differenzlerTafelData.getPlayerCount()
+                    + " players and " + this.differenzlerTafelData.getRoundCount() + " rounds");
     }
 
     /**
@@ -497,11 +516,15 @@
         for(int i = 0; i < this.differenzlerTafelData.getPlayerCount(); i++)
             headerChildren.get(i + 1).setText(this.differenzlerTafelData.getPlayerName(i));
 
+        // Tracks the cell being filled so that a data error can be logged with its position.
+        int round = -1, player = -1;
         try {
             for (int i = 0; i < this.differenzlerTafelData.getRoundCount(); i++) {
+                round = i;
                 DifferenzlerScoreRowView row = scoresChildren.get(i);
 
                 for (int j = 0; j < this.differenzlerTafelData.getPlayerCount(); j++){
+                    player = j;
 
                     String scoreText = "" + this.differenzlerTafelData.getScore(j, i);
 
@@ -528,8 +551,11 @@
                 }
             }
         } catch (DifferenzlerManipulationException e) {
-            // A data error here is rethrown unchecked, so the activity fails instead of leaving a
-            // partly updated table.
+            // A data error here is logged with the failing cell and then rethrown unchecked, so
+            // the activity fails instead of leaving a partly updated table.
+            Log.e(TAG, "Data error while updating round " + round + ", player " + player
+                    + " (rounds: " + this.differenzlerTafelData.getRoundCount()
+                    + ", players: " + this.differenzlerTafelData.getPlayerCount() + ")", e);
             throw new RuntimeException(e);
         }
 
@@ -636,6 +662,9 @@
             }
 
         } catch (DifferenzlerManipulationException e) {
+            Log.e(TAG, "Data error while building row " + index + " (players: "
+                    + this.differenzlerTafelData.getPlayerCount()
+                    + "), a partly filled row is left attached", e);
             throw new RuntimeException(e);
         }
     }
